At startup the app asks the OCR service for an access token, but both callbacks are empty. Nothing records whether the token arrived or why the request failed. If the device is offline at launch, the failure is silent and there is no way to try again later. Screens that use OCR cannot check beforehand whether it will work.

The application object should keep the outcome of the token request: whether OCR is ready, and the last error if it failed. It should also offer a way to request the token again without starting duplicate requests.

Today onCreate calls OCR.getInstance(getApplicationContext()).initAccessToken once, with an anonymous OnResultListener whose onResult and onError bodies are empty. The comment above it says so: the request is asynchronous and neither callback does anything with the token or the error. The process learns nothing about the outcome. Only one attempt is ever made, because the call sits inline in onCreate and nothing else can trigger it.

The practical need follows from that. A token request made at cold start is the one most likely to fail, since the network may not be up yet. Once it fails, every later OCR use in that process probably fails as well, and nothing can tell the user why. A screen that offers recognition would want to ask whether OCR is usable before it starts. If it is not, the screen would want to ask for the token again. The natural owner of that state is the same class that starts the request. It already stores itself as the static singleton, and callers already reach it through App.getInstance(), as the splash screen does when it sets initialized and re-initialises ads.

I move the request into a public instance method, requestOcrToken, and have onCreate call it at the same point in the start-up order. Configuration and crash reporting still come first, and ads and analytics still come after. The callbacks then write three instance fields. ocrTokenReady becomes true on success. lastOcrError holds the OCRError from the most recent failure and is cleared on success. ocrTokenRequesting marks a request as outstanding. Two getters, isOcrReady and getLastOcrError, expose the first two. The token itself is not stored. The OCR SDK keeps it internally, and the app has never used the AccessToken object, so keeping it would only add something that can go stale.

I considered a static flag next to the static instance field, matching applyPrivacyVisibility. That would let code read the state before onCreate has run, and the answer would be meaningless then. Instance fields reached through getInstance keep the state tied to the Application that actually made the request. This also fits how the splash screen already treats the initialized field. I also considered keeping a list of listeners to notify when the token arrives. That is more than anything needs right now. A screen can check isOcrReady when it opens and call requestOcrToken if the answer is false.

Duplicate requests are the main edge case. A screen might call requestOcrToken while the start-up request is still pending, or call it again on every resume. So the method returns immediately when a token is already held or a request is outstanding. The check and the setting of ocrTokenRequesting happen together inside synchronized (this). The SDK probably delivers its callbacks on a worker thread rather than the main thread, so the callbacks update all three fields inside synchronized (App.this). The two fields read by the getters are volatile, so a reader on the main thread sees the latest values without taking the lock. On failure, ocrTokenReady is set back to false explicitly, and ocrTokenRequesting is cleared, so a later call really issues a new request.

Two examples. Suppose the device is offline at launch and the request fails. Today, onError receives the error and discards it, and nothing can retry. With the new code, isOcrReady() returns false and getLastOcrError() returns that OCRError. A later call to requestOcrToken() finds both ocrTokenReady and ocrTokenRequesting false and sends a fresh request. If that one succeeds, isOcrReady() becomes true and getLastOcrError() goes back to null. Now suppose a screen calls requestOcrToken() a second time while the start-up request is still pending. ocrTokenRequesting is true, so the call returns without contacting the service, and the outcome of the first request still lands in the fields.

Nothing else a caller sees changes. applyPrivacyVisibility is untouched, so both settings-style screens keep their red-point behaviour. getInstance, the public instance and initialized fields, and the Realm schema version and migration all stay as they are. The ad call in the splash screen still finds the application already set up. The comment above the request in onCreate becomes false once the callbacks do something, so I rewrite it to say where the outcome goes. The class comment gains a sentence about the kept OCR state.

A test built on the fresh application from the start-up test setup should pin down a few things. Right after onCreate, before any callback fires, isOcrReady() is false and getLastOcrError() is null. A second requestOcrToken() while the first is outstanding does not start another request. After an error, the error is reported and a new call is allowed. After a success, the error is cleared and further calls do nothing. Driving the callbacks probably requires capturing the listener passed to initAccessToken, and how the existing setup stubs the OCR SDK still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: it stores the Application as a static
  * singleton, opens Realm with schema version 1 and MyMigration, then initialises configuration,
- * crash reporting, OCR, ads and analytics in that order. A static initializer configures touch
+ * crash reporting, OCR, ads and analytics in that order. The outcome of the OCR token request is
+ * kept, so screens can check whether OCR is usable and ask for the token again after a failure.
+ * A static initializer configures touch
  * effects before any instance exists. applyPrivacyVisibility compares a locally stored
  * privacy-policy number with a remotely configured one to show or hide a view.
  */
@@ -37,6 +39,12 @@
      * created.
      */
     public static App instance;
+    /** True once an OCR access token has been obtained. Written from the OCR callbacks. */
+    private volatile boolean ocrTokenReady;
+    /** The error of the most recent failed token request, or null after a success. */
+    private volatile OCRError lastOcrError;
+    /** True while a token request is outstanding, so repeated calls do not stack requests. */
+    private boolean ocrTokenRequesting;
 
     static {
         // Runs once at class load, before onCreate, so the scale touch effect applies to every
@@ -48,6 +56,16 @@
         return instance;
     }
 
+    /** Returns true once OCR holds an access token; false while pending or after a failure. */
+    public boolean isOcrReady() {
+        return ocrTokenReady;
+    }
+
+    /** Returns the error of the last failed token request, or null if none failed since. */
+    public OCRError getLastOcrError() {
+        return lastOcrError;
+    }
+
     /**
      * Hides the view once the stored value reaches the configured one; for example, stored 2 and
      * configured "2" give GONE, and stored 1 with "2" gives VISIBLE. With neither value set, 0 >=
@@ -55,6 +73,38 @@
      */
     public static void applyPrivacyVisibility(View v) {
         v.setVisibility(PreferenceUtil.getInt("localPrivacyPolicy", 0) >= Integer.parseInt(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0")) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests an OCR access token unless one is already held or a request is outstanding. Call
+     * again after a failure, for example once the network is back, to retry.
+     */
+    public void requestOcrToken() {
+        synchronized (this) {
+            if (ocrTokenReady || ocrTokenRequesting) {
+                return;
+            }
+            ocrTokenRequesting = true;
+        }
+        OCR.getInstance(getApplicationContext()).initAccessToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                synchronized (App.this) {
+                    lastOcrError = null;
+                    ocrTokenReady = true;
+                    ocrTokenRequesting = false;
+                }
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                synchronized (App.this) {
+                    lastOcrError = error;
+                    ocrTokenReady = false;
+                    ocrTokenRequesting = false;
+                }
+            }
+        }, getApplicationContext());
     }
 
     @Override
@@ -70,17 +120,9 @@
         Realm.setDefaultConfiguration(realmConfig);
         BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_KEY", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "baidu", this);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // The token request is asynchronous, and neither callback does anything with the token or
-        // the error.
-        OCR.getInstance(getApplicationContext()).initAccessToken(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken result) {
-            }
-
-            @Override
-            public void onError(OCRError error) {
-            }
-        }, getApplicationContext());
+        // The token request is asynchronous; its outcome is kept for isOcrReady and
+        // getLastOcrError.
+        requestOcrToken();
 
         BFYAdMethod.initAd(this, AppUtils.getAppName() + "_android", true, AdConfig.getAdIdsJson(), false);
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", null);
